The product details step of onboarding still acts on its callbacks after the user has left it. While the screen animates out, a second tap on continue or on the terms link stacks the same destination again, a second back tap calls the caller's back handler again, and a fetch failure that arrives late opens the error screen over whatever the user moved on to. Back, the fetch error, continue and the terms link should take effect only while this step is the current destination. External links should keep working as they do now.

Each callback passed to ZpoProductDetailsMainScreen acts unconditionally today. onNavigateBack is the caller's onBackClicked handed straight through, onShowFetchErrorScreen and navigateToTnC call their route helpers, and navigateToCheckpoint calls navController.navigate with the start-onboarding checkpoint route. None of them asks whether the product details step is still where the user is. That matters because the content runs in an AnimatedContentScope, and a navigation host keeps the outgoing screen composed until its exit transition ends. During that window the buttons can still receive taps, and effects that report a failed fetch can still run.

Take a quick double tap on continue, starting with product details on top of the stack. The first tap pushes the checkpoint route. The second tap reaches the same lambda and pushes it again, because the plain navigate call sets no single-top option. The stack then reads product details, checkpoint, checkpoint, and the user has to press back twice to return. The second example is a back tap while the fetch is still running. The handler probably pops this step, and if the fetch then fails during the exit animation, the error route with "generic-error-preidv" opens over the previous screen, about a step the user has already abandoned.

All these cases share one cause, so I want one rule: an action runs only if the entry this content was created for is still the top of the back stack. The content already receives that entry as backStackEntry, and navController exposes currentBackStackEntry, so comparing the two ids is enough. With the rule in place, the first continue tap finds equal ids and navigates. By the second tap the top entry is the checkpoint, the ids differ, and the stack stays at product details, checkpoint. In the back example the top entry is the previous screen when the failure arrives, so no error route opens.

The obvious alternative is launchSingleTop on the checkpoint navigation. It would cover only that one call, because the error and terms destinations go through helpers whose options are not set here, and it would do nothing for a repeated back tap or a late failure. Another option is to require the entry's lifecycle to be RESUMED. I prefer not to, because an entry also drops below RESUMED when the app goes to the background. A fetch that failed at that moment could have its error ignored even though the user never left the step. The id comparison depends only on the back stack, so a failure on the current step still opens the error screen.

The check has to happen when the callback fires, not while the content is being composed. A value read during composition could be stale by the second tap, which is exactly the case I care about. A small private inline function that takes the entry and an action does this, and it keeps each callback readable without allocating another lambda.

I leave launchExternalLink alone. It opens the link through navHostActivity and does not go through navController, so the top entry would still be this step after the first tap and the check would not stop a repeated open anyway. The arguments to the route helpers, the error type and the checkpoint route all stay as they are. The file's header comment describes what each callback does, so it has to mention the new condition.

There are two points to check. The comparison assumes that navController is the controller whose host shows this entry. That is probably so, since the step's own destinations are pushed on it, but with a different controller the ids would never match and the buttons would go dead. The other is that a failure ignored after the user has left is not replayed by this code. If the user comes back, showing it again depends on how the screen and its view model report the failure.

A test should use a test navigation controller and capture the callbacks. Calling continue twice should leave exactly one checkpoint entry, and the same should hold for terms. A back call after the step has been popped should not reach onBackClicked again, and a fetch failure after the pop should open nothing. A fetch failure while the step is on top must still open the error route, which guards against a check that is too strict.

@@ -3,7 +3,8 @@
  * action. Back goes to the caller's handler. A fetch failure opens the error route with the
  * pre-IDV generic error type and no explicit error mode. Continuing pushes the start-onboarding
  * checkpoint route. External links open through the host activity, and the terms URL is handed to
- * the terms route's navigate helper.
+ * the terms route's navigate helper. Apart from external links, these actions run only while this
+ * step is on top of the back stack.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -28,6 +29,16 @@
     private val contextRoute: ContextRoute,
     private val navHostActivity: ComposeNavigationHostActivity,
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. A screen stays composed during
+     * its exit transition, so its callbacks can still fire after the user has left it.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -42,26 +53,34 @@
             // which also take contextRoute.
             ZpoProductDetailsMainScreen(
                 viewModel = viewModel,
-                onNavigateBack = onBackClicked,
+                onNavigateBack = {
+                    ifOnTop(backStackEntry) { onBackClicked() }
+                },
                 onShowFetchErrorScreen = {
-                    ZPORoutes.ZPOErrorScreen.navigate(
-                        navController,
-                        contextRoute,
-                        errorType = "generic-error-preidv"
-                    )
+                    ifOnTop(backStackEntry) {
+                        ZPORoutes.ZPOErrorScreen.navigate(
+                            navController,
+                            contextRoute,
+                            errorType = "generic-error-preidv"
+                        )
+                    }
                 },
                 navigateToCheckpoint = {
-                    navController.navigate(route = ZPORoutes.ZPOCheckpointStartOnboarding.route)
+                    ifOnTop(backStackEntry) {
+                        navController.navigate(route = ZPORoutes.ZPOCheckpointStartOnboarding.route)
+                    }
                 },
                 launchExternalLink = { externalLinkUrl ->
                     navHostActivity.openLink(externalLinkUrl)
                 },
                 navigateToTnC = { tncUrl ->
-                    ZPORoutes.ZPOProductDetailsTnc.navigate(
-                        navController,
-                        contextRoute,
-                        tncUrl
-                    )
+                    ifOnTop(backStackEntry) {
+                        ZPORoutes.ZPOProductDetailsTnc.navigate(
+                            navController,
+                            contextRoute,
+                            tncUrl
+                        )
+                    }
                 }
             )
         }
